The withdrawal amount field only accepts whole units. The balance is kept in hundredths, but typing something like 12.5 or 0.05 only shows the "invalid amount" tip. That means a user can never withdraw the fractional part of a balance, such as the last 0.99 of 50.99.

The field should accept amounts with up to two decimal places and send them as the matching number of hundredths. Any digits typed past the second decimal place should be dropped as they are typed. The submit button should stay disabled while the amount text is not a usable number.

Whole-unit input and the existing range check must keep working as they do now.

Today onClick turns the amount text into hundredths with Integer.parseInt(...) * 100 inside a try block. A NumberFormatException only shows tip_withdrawals. So "12" becomes 1200, but "12.5", "0.05" or an empty field all end on the tip. The balance itself, cashAmount, is kept in hundredths and shown with two decimals through NumberUtils.getPrieWithZero. The screen can therefore display a balance like 50.99, yet the form can never request the 0.99. That gap between what is shown and what can be requested is the thing to close.

There is a quieter flaw in the same expression. The multiplication by 100 happens on an int after parsing, so large inputs wrap around. For "50000000", parseInt gives 50000000, and times 100 is 5,000,000,000. That wraps to 705,032,704, a positive number, so num <= 0 does not catch it. Only num > cashAmount then stands between the wrapped value and a request. It is rejected today only because cashAmount is presumably far smaller. A parser that works in decimal and refuses anything that does not fit an int removes this by construction.

I want one private helper that takes the raw text and returns the amount in hundredths, or -1 when the text is unusable. onClick and checkVaild can then agree on what counts as an amount. The helper trims the text and matches it against a pattern held in a constant. The pattern allows digits with an optional point and at most two decimals, or a leading point with one or two decimals. It then builds a BigDecimal and calls movePointRight by the number of allowed decimals. Because movePointRight yields scale max(scale - 2, 0), "12.5" becomes 1250, "0.05" becomes 5 and "12" becomes 1200, all with scale 0 and therefore exact. Anything above Integer.MAX_VALUE returns -1, so the later intValue never truncates.

I prefer this over two alternatives the code hints at. The first is catching NumberFormatException from Double.parseDouble and multiplying by 100. Binary floating point turns 0.29 * 100 into 28.999..., and a cast then sends 28 hundredths, which is exactly the kind of off-by-one that must not reach a payment call. The second is splitting on the point and parsing both halves with Integer.parseInt. That repeats the overflow problem and needs its own padding logic for "12.5" versus "12.50". BigDecimal is in the standard library and handles both cases directly. The regex runs before BigDecimal sees the text, so exponent forms like "1e5", which BigDecimal would otherwise accept, never get through.

In onClick the try/catch goes away. num comes from the helper, and the existing guard num <= 0 || num > cashAmount stays exactly as it is. The -1 for malformed text falls into num <= 0 and shows the same tip_withdrawals toast as before. For the user, a malformed amount still produces the same message, and only well-formed decimals change outcome. With cashAmount 5000, "50" still gives 5000 and passes, "60" still gives 6000 and is rejected. "49.99" now gives 4999 and passes, where it used to show the tip, and "50.01" gives 5001 and is rejected by the upper bound. String.valueOf(num) still goes to withdraw and aliPayWithdraw, so the request keeps its plain integer-hundredths format and the server sees nothing new.

The field itself probably limits input to digits today, since the layout likely sets a number input type. If so, the decimal point cannot even be typed. I will set the input type in bindDataAndLisntner to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. This makes the decimal keypad explicit regardless of what the layout declares. It needs an android.text.InputType import. The numeric class without the signed flag also keeps the minus sign off the keyboard, so negative input stays as impossible as the positive-only pattern treats it.

A third decimal should not survive in the text at all. In afterTextChanged I look for the first point. If more than two characters follow it, I delete the excess from the Editable. Deleting from inside afterTextChanged fires the watcher again, but on that pass nothing is too long, so the recursion stops after one round. I still call checkVaild on every pass, which is harmless because checkVaild only toggles tvWallet's enabled state. With this in place, "12.345" can only exist for the instant before it is cut back to "12.34".

In checkVaild, the test etAmount.length() == 0 becomes a test that the helper returns a negative value. An empty field still disables submit, since the pattern needs at least one digit. So does a lone "." or similar half-typed text, which today would enable the button and then only produce a toast. The range is still deliberately left to onClick. "0" parses to 0, not -1, so it keeps the button enabled and is rejected on tap, exactly as now. The doc comment on checkVaild says the amount's range is not checked there. That stays true, and I extend it to say the amount must be well formed.

The order of checks in checkVaild is unchanged: destination, then amount, then code. The example in its doc comment still holds. With a card set, amount "10" and code "12345", the amount parses to 1000, the code has five characters, and the result is false. I also mend the class header comment. It says submit is enabled once "an amount" is present, and it should now say the amount may carry up to two decimals and must be well formed. The comment inside onClick about the whole-unit conversion becomes false and has to be rewritten with the new examples.

Edge cases worth thinking through: "12." matches the pattern and BigDecimal accepts it as 12, so it gives 1200. That is friendly while the user is mid-typing and then taps submit. ".5" gives 50. Leading zeros such as "007" give 700, the same as parseInt did. Surrounding whitespace is trimmed before matching, which the old parseInt would have rejected. The decimal input type makes it unlikely to appear anyway. A leading "+" was accepted by parseInt and is now refused. The decimal keypad probably cannot produce it, and if it somehow appears, the user gets the usual tip rather than a request.

I keep the number of decimals in a constant. The pattern and the movePointRight call must agree, and the truncation in afterTextChanged must match both. The pattern literal does spell the 2 out in its quantifiers, so the constant mainly keeps the Java-side uses tied together. Changing one without the other would quietly accept input the parser scales wrongly.

Nothing else in the fragment depends on the amount text. tipsDialog, the zfb account fetch in onReload, the card result in onActivityResult and the send-code countdown are untouched. The fragment's class name and route annotation stay the same, so code that resolves the fragment by its name keeps working.

A test should pin the helper's mapping. "12" gives 1200, "12.5" gives 1250, "0.05" gives 5 and ".5" gives 50. "", ".", "12.345", "1e5" and "-5" each give -1, and a value just above Integer.MAX_VALUE in hundredths also gives -1. At the fragment level, it should check that typing "1.234" leaves "1.23" in etAmount. It should also check that, with a card and a six-digit code present, "." keeps tvWallet disabled while "0.5" enables it. Finally, with cashAmount 5000, submitting "50.01" should show the tip without issuing a request.

@@ -3,8 +3,9 @@
  * "zfb" route), confirmed by a six-digit SMS code. The arguments supply the balance (cashAmount,
  * in hundredths of a unit) and the route; on the zfb route, onReload fetches the account. Amount
  * edits, code entry and card selection each call checkVaild, which enables the submit button only
- * once a destination, an amount and a six-character code are present. onClick then range-checks
- * the amount and posts the withdrawal. SendCodePresenter drives the send-code button through
+ * once a destination, a well-formed amount (whole units with at most two decimal places) and a
+ * six-character code are present. onClick then converts the amount to hundredths, range-checks it
+ * and posts the withdrawal. SendCodePresenter drives the send-code button through
  * onStartCount, onUpdateTime and onEndCount.
  */
 package com.selmetia.ds.manage.wallet;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,15 @@
 //提现页面
 @Path("withdrawals")
 public class WithdrawalsFragment extends DsrDbFragment<FragmentWithdrawalsBinding> implements View.OnClickListener, SendCodeContract.IView, IZfbView {
+    /**
+     * Decimal places allowed in the typed amount; the amount is kept in hundredths of a unit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Digits with an optional point and at most two decimals, or a point followed by one or two
+     * decimals, e.g. "12", "12.", "12.5", "0.05" or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
     /**
      * Brief passed in the "parcelable" argument; it supplies cashAmount and the two amounts shown
      * in TipsDialog.
@@ -108,6 +120,8 @@
     protected void bindDataAndLisntner() {
         mDataBinding.setCashAmount(NumberUtils.getPrieWithZero(cashAmount));
         mDataBinding.setClick(this);
+        // Decimal keypad so amounts such as 12.5 can be typed.
+        mDataBinding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Every code entry re-evaluates whether submit may be enabled.
         mDataBinding.sixInput.setOnGetCodeLisentner(new SixInput.OnGetCodeLisentner() {
@@ -133,6 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits past the second decimal place are dropped as they are typed: "1.234"
+                // becomes "1.23". The deletion calls this watcher again, which then finds
+                // nothing to cut.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                    s.delete(point + 1 + MAX_AMOUNT_DECIMALS, text.length());
+                }
                 // Re-checks on every edit, so clearing the field disables submit at once.
                 checkVaild();
             }
@@ -234,16 +256,12 @@
             case R.id.tv_wallet: {//提现
 
                 InputUtils.hideKeyboard(mActivity);
-                int num;
-                try {
-                    // The whole-unit input is converted to hundredths: "12" becomes 1200, while
-                    // "12.5" or an empty field throws and only shows the tip.
-                    num = Integer.parseInt(mDataBinding.etAmount.getText().toString()) * 100;
-                } catch (NumberFormatException e) {
-                    Toast.show(Itn.getStringById(R.string.tip_withdrawals));
-                    return;
-                }
-                // With cashAmount 5000, an input of 50 (5000) passes and 60 (6000) is rejected.
+                // The input is converted to hundredths: "12" becomes 1200 and "12.5" becomes
+                // 1250, while an empty field or any malformed text gives -1 and only shows the
+                // tip.
+                int num = parseAmountInHundredths(mDataBinding.etAmount.getText().toString());
+                // With cashAmount 5000, an input of 50 (5000) or 49.99 (4999) passes and 50.01
+                // (5001) or 60 (6000) is rejected.
                 if (num <= 0 || num > cashAmount) {
                     Toast.show(Itn.getStringById(R.string.tip_withdrawals));
                     return;
@@ -358,15 +376,15 @@
     /**
      * Checks run in order (destination, then amount, then code), and the first to fail disables
      * submit. A card or an account with a bind id counts as a destination whatever the route. The
-     * amount's range is not checked here; onClick does that. E.g. card set, amount "10", code
-     * "12345" gives false.
+     * amount must be well formed, so an empty field or a lone "." fails, but its range is not
+     * checked here; onClick does that. E.g. card set, amount "10", code "12345" gives false.
      */
     private boolean checkVaild() {
         if (card == null &&(mAliAccount==null || mAliAccount!=null&&TextUtils.isEmpty(mAliAccount.getAccountBindId()))) {
             mDataBinding.tvWallet.setEnabled(false);
             return false;
         }
-        if (mDataBinding.etAmount.length() == 0) {
+        if (parseAmountInHundredths(mDataBinding.etAmount.getText().toString()) < 0) {
             mDataBinding.tvWallet.setEnabled(false);
             return false;
         }
@@ -376,6 +394,23 @@
         }
         mDataBinding.tvWallet.setEnabled(false);
         return false;
+    }
+
+    /**
+     * Converts the typed amount into hundredths of a unit, e.g. "12" gives 1200, "12.5" gives 1250
+     * and "0.05" gives 5. Returns -1 when the text is not digits with at most two decimal places,
+     * or when the result would not fit an int.
+     */
+    private int parseAmountInHundredths(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN))
+            return -1;
+        BigDecimal hundredths = new BigDecimal(trimmed).movePointRight(MAX_AMOUNT_DECIMALS);
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return -1;
+        return hundredths.intValue();
     }
 
     @Override
